The restaurant info tests cover only the plain paths: permission missing at start, an explicit denial, and a later rationale. Several edge cases of the CALL_PHONE flow go unchecked. These are a permission that is already granted when the screen opens, a grant answer, a permission dialog that is cancelled and answered with empty arrays, and a permission revoked while the screen is open. The web page helper also fails obscurely when a button starts nothing or the wrong screen. These cases should be pinned down so regressions in the permission handling are caught.

Today every test builds the info screen through info() with no permission granted, so apart from the rationale case the activity takes the path that requests CALL_PHONE during setup. callDialsOnlyWithThePermission grants it afterwards and checks the dial intent. asksForThePhonePermissionOrWarns feeds a single denial into onRequestPermissionsResult and checks the warning toast, then checks the rationale toast on a fresh activity. Nothing exercises what happens on either side of those paths.

The first gap I want covered is a permission that was granted before the screen opened, as on a second visit after the user agreed. In that case the activity should probably make no request and show no toast. Because setup then starts no permission request, the first activity the call button starts should be the ACTION_CALL intent itself. A fresh test grants CALL_PHONE on the application shadow before info().setup(). It asserts that getLastRequestedPermission() is null and that no toast text exists. It then clicks call and checks "tel:8133250000", the same number the existing call test expects.

The second gap is the cancelled request. When the system permission dialog is interrupted, Android calls onRequestPermissionsResult with empty permissions and grantResults arrays. An activity that reads grantResults[0] unconditionally would throw ArrayIndexOutOfBoundsException. One that treats anything other than a grant as a denial would show the warning toast for something the user never refused. The new test calls the callback with new String[0] and new int[0]. It asserts that the toast count is unchanged and that clicking call still starts nothing. The test first drains the pending permission request with getNextStartedActivity, as the existing call test does.

I compare ShadowToast.shownToastCount() before and after the call instead of asserting getTextOfLatestToast() is null. Setup itself might show a toast on some path, and the question here is only whether the callback adds one. The same technique fits the third gap, a grant answer. Inside asksForThePhonePermissionOrWarns, right after the denial toast is checked, I feed a PERMISSION_GRANTED result and assert that the count stays as it was. Under correct handling the count after the denial is, say, one, and it is still one after the grant. A handler that toasts on every result would raise it to two.

The fourth gap is revocation. After callDialsOnlyWithThePermission has seen the dial intent, I call denyPermissions on the application shadow and click call again. The activity presumably checks the permission at click time, since the existing test shows the same button starting nothing before the grant and dialing after it. The second click should again start nothing, so getNextStartedActivity() must return null. This pins down that the activity does not cache the granted state from an earlier click.

The last place is the webPage helper. It takes whatever getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity for WebviewActivity. If a button started nothing, the intent is null and the failure surfaces somewhere inside WebviewActivity's setup or as a null URL comparison. If a button started a different screen, the helper would still happily build a WebviewActivity from it. I assert that the intent is not null and that it names a component. I also assert that the component class name is WebviewActivity's, each with a message where that helps. The helper's own comment already says it feeds the intent it started into a real WebviewActivity, so these checks make that claim explicit instead of assumed. I add a short comment saying why they are there.

I considered a separate test for the null intent case of the helper, but the helper is the single place all web button checks go through. Hardening it covers both the delivery and menu buttons without duplicating click logic. I also considered changing the request code passed to onRequestPermissionsResult, which the existing test hard-codes as 0. The activity's real code still has to be checked, and changing it is not about these edge cases, so it stays.

The one new import is assertNotNull from org.junit.Assert, placed between assertEquals and assertNull to keep the static imports in order. ShadowToast.shownToastCount(), denyPermissions and getComponent() all come from libraries the file already uses. No existing assertion is loosened. The helper only gains checks between the lines it already had, and the two existing permission tests keep every assertion they make now.

If any of the new cases fail against the current activity, that points at a real weakness in its permission handling. The empty-array callback is the most likely one. The tests then serve as the specification for fixing it: no crash, no warning for a cancelled dialog, no warning for a grant, no request when already granted, and no dialing once the permission is gone.

@@ -7,6 +7,7 @@
 package brirario.uhull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
         // WebviewActivity's handling of it.
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A button that starts nothing, or starts another screen, fails here with a clear message
+        // rather than as a null URL or a crash inside WebviewActivity.
+        assertNotNull("the button started no activity", intent);
+        assertNotNull("the button's intent names no screen", intent.getComponent());
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
@@ -91,6 +97,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dial URI is "tel:" followed by the stored phone number, with no formatting added.
         assertEquals("tel:8133250000", call.getDataString());
+
+        // Revoking the permission again, as from the system settings while the screen is open,
+        // stops the button from dialing once more.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.call).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +112,11 @@
         // Calls the result callback directly with a denial to trigger the warning toast.
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Bloquear esta permissão vai impedir de fazer seu pedido direto pelo app.", ShadowToast.getTextOfLatestToast());
+
+        // A later answer that grants the permission warns about nothing new.
+        int shown = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         // After an earlier denial only the rationale shows
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
@@ -111,4 +128,32 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("Bloquear o telefone vai impedir de fazer seu pedido direto pelo app.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGrantedPermissionIsNeitherRequestedNorWarnedAbout() throws Exception {
+        // Granted before the screen opens, as on a visit after the user already said yes.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        RestaurantInfoActivity activity = info().setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With no permission request started during setup, the first activity the call button
+        // starts is the call itself.
+        activity.findViewById(R.id.call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:8133250000", call.getDataString());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestNeitherCrashesNorWarns() throws Exception {
+        RestaurantInfoActivity activity = info().setup().get();
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        int shown = ShadowToast.shownToastCount();
+        // When the permission dialog is interrupted, the system answers with empty arrays. That is
+        // neither a grant nor a denial, so it must not be read as either.
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.call).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
